Rows in the project list can fall out of step with the entries they stand for. A payload update shows the oldest of several pending changes, and the old entry returns on the next full bind. A row that once showed a picture keeps its picture area for an entry that has none. Replacing the contents with the adapter's own list leaves it empty. A tap on a row that has no position still reaches the click handler, with an invalid position. Rows, list and taps should always agree on the entry, and taps without one should be ignored.

The purpose of this adapter is to keep three things in agreement: the entries in the shared list, what each row draws, and the position a tap reports. There are several spots where they can part, and each is small. I treat them as one problem, because a user would see the same thing in most cases: a row that does not match its entry.

The payload bind is the first. It reads `payloads[0]` and draws the `ProInfo` from that `Bundle`. `RecyclerView` gathers the payloads announced for one row before the next layout pass and hands them over in the order they came, so index 0 is the oldest. If a row is announced with a comment count of 5 and then of 6 before layout, the list has two bundles and the present code draws 5. Taking the element at `payloads.size - 1` draws 6. Each bundle carries a whole `ProInfo`, so nothing in the earlier ones needs merging.

The second half of that problem is that the drawn entry goes nowhere else. The header says a payload bind takes its `ProInfo` from the `Bundle` instead of from the list, and a full bind works from the list. Unless the caller has also changed the list, the row falls back from 6 to the old count as soon as it scrolls away and is bound again. Writing the entry to `list[position]` before `showData` closes that gap. If the caller has already put the same object there, the write changes nothing.

I could instead demand that callers update the list themselves before they announce a payload. That leaves the rule unwritten and easy to miss, while the bind already has both the position and the entry in hand. One limit stays: a payload for a row that is off screen has no holder to carry it, so it never arrives here. For such rows the caller still has to change the list, and I do not try to solve that in the bind.

The picture area is a plain recycling fault. `showData` sets `imageView` to `View.VISIBLE` when `img` has at least one element, and does nothing otherwise. Take a row that shows an entry with one picture and is then reused for an entry whose `img` is empty: the view stays visible, because nothing sets it back. A fresh row showing that same entry would have whatever visibility the layout gives it, so the result depends on scrolling history.

The obvious cure is an `else` that sets `View.GONE`, but that guesses at the layout. The explicit switch to visible suggests the view starts hidden, yet it could be `INVISIBLE` to hold its space. I prefer to have the holder read the visibility once, when it is created and before any entry is shown, and to restore that value. A reused row then looks exactly like a fresh one whichever choice the layout makes. The first element of `img` is read into `allImg` and not used further in that branch; loading the picture is a separate matter and I leave it alone.

`updateClearList` has an aliasing trap. It clears `list` and then adds `arr`. If `arr` is the same object, the clear empties both, and the add copies nothing: three entries go in and zero remain. This is not far-fetched, since the main fragment builds the adapter with `list` and also passes `list` to `updateClearList`, probably the same object. Copying the entries first gives three entries back in the same order. For a separate `arr` the result is the same as today, and an empty `arr` still empties the list. A check for identity would also work, but the copy handles every case along one path and costs little.

The tap listener is right to read `adapterPosition` at tap time, but it passes on whatever it gets. For a row being removed, or one waiting for a redraw after `notifyDataSetChanged`, that is `RecyclerView.NO_POSITION`, which is -1. A handler that indexes its list with it would probably crash. Callers such as the message fragment implement `onClick(position: Int)` and can reasonably expect a usable index. I drop the tap in that case, while a tap on position 4 still reports 4.

Several comments describe the old behaviour and have to follow: the header's sentence on payload binds, the requirement on the first payload, the remark that the listener reports `NO_POSITION`, and the claim that clearing before adding is always enough. The exceptions for a malformed payload keep their form, since an empty list still fails on the index and a wrong type still fails on a cast; only the element that has to be right moves from first to last.

Tests should pin down each case: two payloads in one pass show the second, and a later full bind of that position shows it too; a holder bound with a picture and then without one returns to its initial visibility; `updateClearList` given the adapter's own list keeps every entry in order; and a tap without a position never calls the handler.

@@ -1,8 +1,9 @@
 /*
  * Binds ProInfo entries to main_item rows and reports taps on each row's button through OnClick.
- * Full binds and payload binds both go through showData; a payload bind takes its ProInfo from a
- * Bundle instead of from the list. updateList appends to the shared list and updateClearList
- * replaces its contents, and each then redraws every row.
+ * Full binds and payload binds both go through showData; a payload bind takes its ProInfo from the
+ * newest Bundle and stores it in the list, so that a later full bind shows the same entry.
+ * updateList appends to the shared list and updateClearList replaces its contents, and each then
+ * redraws every row.
  */
 package com.wt.yc.decorate.adapter
 
@@ -43,10 +44,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Requires a non-empty payload list whose first element is a Bundle holding a ProInfo
+        // Changes announced before the next layout pass arrive together, oldest first. Each Bundle
+        // carries a whole ProInfo, so only the newest one counts.
+        // Requires a non-empty payload list whose last element is a Bundle holding a ProInfo
         // under the key "name"; otherwise the index or one of the casts throws.
-        val bundle = payloads[0] as Bundle
+        val bundle = payloads[payloads.size - 1] as Bundle
         val info = bundle.getParcelable<Parcelable>("name") as ProInfo
+        // The list has to hold what the row shows, or the next full bind of this position would
+        // bring the old entry back.
+        list[position] = info
         showData(holder as VH, info)
     }
 
@@ -57,21 +63,31 @@
         if (img != null && img.isNotEmpty() && img.size != 0) {
             vh.imageView.visibility = View.VISIBLE
             val allImg = img[0]
+        } else {
+            // A reused row may still show the image view of its previous entry, so it goes back to
+            // the state of a freshly inflated row.
+            vh.imageView.visibility = vh.initialImageVisibility
         }
         // The address is prefixed with the literal label "项目地址:".
         vh.tvJieSao.text = "项目地址:" + info.address
         vh.itemPing.text = info.getComment_count().toString()
         vh.itemTime.text = BitmapUtil.longToTime(info.create_time, "yyyy/MM/dd HH:mm")
         // The listener reads adapterPosition at tap time rather than the bound position, so it
-        // follows moves made after binding, and it reports RecyclerView.NO_POSITION for a row that
-        // is being removed.
+        // follows moves made after binding. A row that is being removed, or that waits for a redraw
+        // after notifyDataSetChanged, has no position and stands for no entry, so a tap on it is
+        // dropped.
         vh.button.setOnClickListener {
-            click.onClick(vh.adapterPosition)
+            val position = vh.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                click.onClick(position)
+            }
         }
     }
 
     inner class VH(item: View) : RecyclerView.ViewHolder(item) {
         val imageView: ImageView = item.findViewById(R.id.pic_image_view)
+        // The visibility set by the layout, read before any entry has been shown in this row.
+        val initialImageVisibility: Int = imageView.visibility
         val textView = item.findViewById<TextView>(R.id.item_name)
         val tvJieSao: TextView = item.findViewById(R.id.tv_jianjie)
         val itemPing: TextView = item.findViewById(R.id.item_ping)
@@ -92,9 +108,12 @@
 
 
     fun updateClearList(arr: ArrayList<ProInfo>) {
-        // Clearing before adding leaves the list holding exactly arr's entries, in arr's order.
+        // arr may be the adapter's own list, which clearing would empty before it could be read,
+        // so the entries are copied first. The list then holds exactly arr's entries, in arr's
+        // order.
+        val entries = ArrayList(arr)
         this.list.clear()
-        list.addAll(arr)
+        list.addAll(entries)
         this.notifyDataSetChanged()
     }
 
